The start run writes a single screenshot, and only of the last screen, so the screens that matter most on a first start are never seen as pictures: the privacy notice and the storage-access request. Even the final picture would leave out a dialog still showing, because a dialog has its own window and is not part of the activity's view tree. Every screen the run prints should also be written as a picture, with any dialog shown on top of the dimmed activity. The files should be numbered in order of the run, and pictures left over from an earlier run should not remain.

Today the run prints the texts of three screens: "First start", "After \"Agree\"" and "Back from the settings screen with access". Only after the last one does it build a bitmap from `activity.getWindow().getDecorView()`, draw the window into it and write `target/start-screen.png`. The first two screens only ever exist as text. The bitmap is sized from `window.getWidth()` and `window.getHeight()`, which are 1080 and 1920 because `print` has just laid the window out at those sizes.

A dialog's decor view belongs to a separate window, so `window.draw` never reaches it. `print` already handles that case for text: after printing the container it asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its decor view under "[dialog]". The screenshot has no such step, so anything that lives in a dialog, such as the privacy notice with its `R.id.agree` button and the access request with `R.id.empower`, can never appear in a picture, even if the final screen still has a dialog up.

I want the picture to follow the text. Each time `print` runs it should also write a screenshot of the same state, drawn from the same layout it has just made, with the same dialog it has just printed. The simplest way to keep text and picture in step is for `print` to do both, so a new step added to `start()` later gets its picture without anyone remembering to ask for it. A separate call after each `print` would work too, but it would repeat the settle-and-layout work or depend on it silently, and it is easy to forget.

Drawing the dialog the way the system shows it means three things: the activity underneath, a dim over it when the dialog's window asks for one, and the dialog's decor view on top. The dim is in the dialog window's attributes: `FLAG_DIM_BEHIND` in `flags` and the strength in `dimAmount`. I turn that into a black fill with alpha `Math.round(dimAmount * 255)`, drawn over the whole canvas with `canvas.drawColor`. For a `dimAmount` of 0.6 that is alpha 153. If the flag is not set, no dim is drawn. This needs `android.graphics.Color` and `android.view.WindowManager`, so both imports come along.

Then comes the dialog decor view. `printTexts` returns at once when a view with a non-View parent has a width of 0, and the decor view's parent is not a View. So when the dialog's texts print, its decor view already has a real size, and I can use that size as it is. To be safe when nothing has laid it out, I measure it with `AT_MOST` the screen size and lay it out at its measured size before drawing. I place it in the middle of the screen with `Math.max(0, ...)`, so a dialog as wide as the screen starts at the left edge and not at a negative offset. I translate inside `canvas.save()` and `restoreToCount` so the translation does not leak. Centering matches the usual dialog gravity. Reading the real gravity and margins out of the attributes would be more exact, but it would be a window manager of its own and is not worth it for a check by eye.

The screen size is now written in three places: the measure specs in `print`, the bitmap size and the centering. I give it two constants, `WIDTH` and `HEIGHT`, with the same 1080 and 1920, and use them everywhere, so the picture and the layout cannot drift apart. The bitmap is created at `WIDTH` by `HEIGHT` and no longer from `window.getWidth()`, which is the same number because the window was just laid out at `WIDTH`.

File names come from a counter, `shots`, that rises with each picture: `start-1.png`, `start-2.png`, `start-3.png` under `target`, which is the same folder the old single file went to. A number keeps them in run order in any file listing. Names taken from the titles would need cleaning of quotes and spaces and would still sort badly. `print` prints the path under the screen's texts as "  [screenshot] ...", so the output says which picture belongs to which screen. The closing line becomes a count and the folder, which replaces the old "Screenshot: " line. `target/start-screen.png` is no longer written, and that is the one difference a user of the run would notice besides the new files.

Stale files are a real risk with numbered names. If a later version of the run has fewer steps, or one run fails after the second screen, an old `start-3.png` would stay and look current. So `start()` first removes every file in `target` whose name matches `start-\d+\.png`, and resets the counter, which is static and so would otherwise carry over if the test ran twice in one JVM. It also creates the folder, because `FileOutputStream` will not. `listFiles` can return null if the folder cannot be read, so I check for that. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

`print` now writes a file, so it throws `Exception`. Its only caller is `start()`, which already declares `throws Exception`. Its javadoc gains the screenshot, and the class javadoc no longer says the run "writes a screenshot" once at the end but describes one picture per printed screen, with the dialog drawn over the dimmed activity.

An example of the first start. The activity comes up with the privacy notice dialog. Today the text prints and nothing is drawn. With the change, `target/start-1.png` shows the activity dimmed, if the dialog asks for it, with the notice in the middle. After "Agree" the access request is the latest dialog, and `start-2.png` shows it the same way. Back from settings, `start-3.png` shows the final screen. If a dialog is still showing there, it is drawn too, where today's `start-screen.png` would have left it out without a sign.

What the run does to the app itself does not change: the copying of `-Dfolder`, the indexing, the denied and then granted storage access, the clicks, the intent that "Allow" opens and the pause, stop, restart and result delivery all stay as they are. The texts printed for each screen are the same, since `printTexts` is untouched and still gets the same views. The only new output lines are the screenshot path after each screen and the closing count.

Drawing the dialog decor view directly into the bitmap could in principle differ from the device in shadows or elevation, because the surface composition that adds window shadows is not part of `View.draw`. That is acceptable here. The pictures are for seeing what the user sees, and the text output stays the exact record.

To check it by hand, I should run it once with a folder and once without, and confirm that three numbered files appear, that the first two show their dialogs over a darker activity, and that a second run does not leave extra numbers behind. A longer check would compare the center pixel of `start-1.png` with the dialog's background rather than the activity's, which pins down that the dialog is really drawn on top.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rallenia.proui.AppTestSupport;
@@ -37,14 +39,25 @@
 /**
  * The start: runs the launcher activity under Robolectric, as on a first start, with the files of
  * the folder in -Dfolder (if any) in the emulated external storage. It prints the screen, agrees
- * to the privacy notice, allows storage access as the system's settings screen would, prints the
- * screen again and writes a screenshot. Run it with: mvn -q test-compile exec:exec@start
- * -Dfolder=DIR
+ * to the privacy notice, allows storage access as the system's settings screen would and prints the
+ * screen again; each screen printed is also written as a screenshot, a dialog on top drawn over the
+ * dimmed activity, to target/start-1.png, target/start-2.png and so on. Run it with:
+ * mvn -q test-compile exec:exec@start -Dfolder=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshots go, one file per screen printed. */
+    private static final File SHOTS = new File("target").getAbsoluteFile();
+
+    /** The size of a phone's screen, which the window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The screenshots written so far in this run. */
+    private static int shots;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -55,6 +68,7 @@
 
     @Test
     public void start() throws Exception {
+        clearShots();
         String folder = System.getProperty("folder", "");
         if (!folder.isEmpty()) {
             copy(new File(folder), Environment.getExternalStorageDirectory());
@@ -78,15 +92,22 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         controller.resume();
         print("Back from the settings screen with access", activity);
-
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshots: " + shots + " in " + SHOTS);
+    }
+
+    /**
+     * Removes the screenshots of an earlier run, so that a shorter run leaves none behind that
+     * would seem to belong to it.
+     */
+    private static void clearShots() {
+        shots = 0;
+        SHOTS.mkdirs();
+        File[] old = SHOTS.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -110,22 +131,58 @@
     }
 
     /**
-     * Lets the query thread and the main thread finish, lays the window out at a phone's size and
-     * prints the texts shown in it and in a dialog on top.
-     */
-    private static void print(String title, Activity activity) {
+     * Lets the query thread and the main thread finish, lays the window out at a phone's size,
+     * prints the texts shown in it and in a dialog on top and writes a screenshot of both.
+     */
+    private static void print(String title, Activity activity) throws Exception {
         AppTestSupport.settle();
         System.out.println("== " + title);
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         printTexts(window.findViewById(R.id.container), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("  [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
+        File png = shoot(window, showing ? dialog : null);
+        System.out.println("  [screenshot] " + png);
+    }
+
+    /**
+     * Draws the laid out window and, if given, the dialog on top of it as the system shows it: the
+     * activity dimmed by the dialog's dim amount and the dialog in the middle. Writes the picture
+     * to the next numbered file and returns that file.
+     */
+    private static File shoot(View window, Dialog dialog) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            int save = canvas.save();
+            canvas.translate(Math.max(0, (WIDTH - decor.getWidth()) / 2),
+                    Math.max(0, (HEIGHT - decor.getHeight()) / 2));
+            decor.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        File png = new File(SHOTS, "start-" + ++shots + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
